When the cached sticker list cannot be parsed, it stays in place. Every mode 1 call within the cache duration reads it again, reports the same parse error and only then goes to the network. A cache that fails to parse once should be dropped, so that later calls go straight to the network until a fresh list is saved.

In mode 1 the task first checks that the stored timestamp is within `cacheDuration`. It then reads `cacheData` under the helper's lock and passes the string to `parseResult`. A `ParseError` is reported and printed, and `result` stays null, so the code falls through to the network request. Nothing about the cache changes, though. The in-memory `cacheData` and the timestamp both stay as they were. The next mode 1 call within the window therefore parses the same broken string, reports the same error again and only then requests.

Take a cache saved 5 minutes ago, with a 10-minute `cacheDuration` and unparseable JSON. Today every call in the next 5 minutes produces an `ExceptionReporter` entry and then a network request. With the change, the first call reports once and resets the timestamp to -1. On the second call the age is the whole current epoch time, which is far above the duration. That call skips the cache block entirely and goes straight to the network without touching the broken string.

The file already has a way to say "skip the cache until it is saved again": the empty-cache branch writes -1 to `key_cache_sticker_list_timestamp`. I reuse exactly that `PrefUtils.putLong` call and also null out `helper.cacheData`. I do not try to overwrite the stored `key_cache_data` string. Nothing in this file writes that key, and with the timestamp at -1 it is never read anyway. The saving code probably sets both the data and the timestamp again when a fresh list arrives. That still has to be checked, but the empty-cache path already relies on the same assumption.

The one edge case is a race. Another thread holding the helper's lock may save a newer list between the read and the failed parse. To avoid throwing that newer list away, the reset runs under `synchronized (helper)` and only when `helper.cacheData` is still the very string that failed, compared by reference. A test should feed a malformed cache string and check three things: the timestamp becomes -1, `cacheData` becomes null, and a second mode 1 call enqueues a request without parsing again. A valid cache should still be posted through `StickerListResultNotifier` with no request. The header comment and the comment above the parse are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the cache parses, the result is posted to the main thread through StickerListResultNotifier and
  * no request is made. Every other case, including other modes, a stale or empty cache and a parse
  * error, enqueues a network Request carrying the mode, which is answered through
- * StickerListRequestCallback.
+ * StickerListRequestCallback. A cache that fails to parse is dropped and its timestamp reset, so
+ * later calls skip it until it is saved again.
  */
 package app.sticker;
 
@@ -84,12 +85,22 @@
                         }
                     }
                     try {
-                        // A ParseError is reported and leaves result null, which falls through to
-                        // the network request.
+                        // A ParseError is reported, drops the cache and leaves result null, which
+                        // falls through to the network request.
                         result = StickerListDataRequestHelper.parseResult(stringJSON);
                     } catch (ParseError e) {
                         ExceptionReporter.report("com/brirevel/kb/sticker/StickerListDataRequestHelper", "requestPageData$lambda$1", e);
                         e.printStackTrace();
+                        // The broken cache is cleared and the timestamp reset to -1, so later calls
+                        // within cacheDuration go to the network instead of failing on it again.
+                        synchronized (helper) {
+                            // Only the string that failed is dropped; a newer one saved meanwhile
+                            // stays.
+                            if (helper.cacheData == stringJSON) {
+                                helper.cacheData = null;
+                                PrefUtils.putLong(-1L, AppResources.context, "key_cache_sticker_list_timestamp");
+                            }
+                        }
                     }
                     if (result != null) {
                         helper.isLoading = false;
